DateUtils can only work in the device's default time zone. A moment that stands for a day in one particular place therefore shows as a different date on a phone set to another zone. An elapsed time shown as "mm:ss" is off by half an hour wherever the offset includes one. Callers should be able to pass a java.util.TimeZone as an extra last argument when formatting, parsing, checking for the same day or for yesterday, and producing relative times, with every day boundary following that zone. Calls that name no zone must give exactly what they give today.

Everything here that turns a moment into text or into a calendar day takes its zone from the device without saying so. The formatting and parsing methods build a SimpleDateFormat from a pattern and a locale, which picks up the default zone. The day comparisons call Calendar.getInstance() with no argument, which does the same. The class comment states this openly, so it is a limit of the design and not a slip, but a caller who needs another zone has no way to ask for it.

That limit matters for two kinds of value. The first is a moment that stands for a day somewhere. Take 1525190400000, which is midnight on 2 May 2018 in Shanghai. With "yyyy-MM-dd", a phone set to Shanghai time shows "2018-05-02", and a phone set to London time shows "2018-05-01", because it is still five in the evening there. Once the zone can be named, passing Asia/Shanghai gives "2018-05-02" on both phones.

The second is an elapsed time dressed up as a moment. The voice chat screen formats a count of seconds times 1000 with "mm:ss". That works only where the offset from UTC is a whole number of hours. On a phone in India, at five and a half hours, 65 seconds comes out as "31:05". Formatting the same 65000 in UTC gives "01:05" everywhere. The minutes still start over after an hour, since "mm" is the minute within the hour; a zone does not change that, and I don't mean to address it here.

I want the zone to be an explicit argument on each operation. A settable zone held by the class would be shorter to write, but these are static methods used from many screens, and one screen's choice would leak into another's dates. Changing the process-wide default would be worse still. Taking an offset in milliseconds would ignore daylight saving, whereas TimeZone carries the rules and is what both SimpleDateFormat and Calendar already accept. The java.time classes would model this well, but they probably are not available on every Android version the app supports, and the existing signatures speak in Date and long anyway.

For the methods that exist today, the simplest way to keep them honest is to have each pass TimeZone.getDefault() to its zone-taking counterpart. A fresh SimpleDateFormat or Calendar starts out with that same default zone, so setting it explicitly changes nothing in the result. The default is read on every call and not stored in a constant, so a user who changes the phone's zone while the app runs keeps getting the current one. It also leaves one body per operation, so the two forms cannot drift apart.

Formatting and parsing both need a format object with the locale and zone set, so a small private helper builds it for both. It creates a new object every time, as the present lines do. SimpleDateFormat is mutable and not safe to share between threads, and now that the zone varies per call, sharing one would be an even easier mistake to make.

Parsing keeps its failure behaviour: a ParseException is still wrapped in an IllegalArgumentException with the same message. It also stays lenient. The birthday screen builds a date from today's month and day in a year eighteen years back, and on 29 February that day may not exist, so a stricter reading would break it. One point deserves a comment. If the pattern contains a zone field, the zone in the text decides the moment and the argument does not. That is standard SimpleDateFormat behaviour and the sensible one.

The relative time needs the most care. Its first branches compare plain elapsed milliseconds, so no zone enters there. The yesterday check and the final date text do depend on one, and both must receive the same zone, or the wording and the date could contradict each other. Suppose now is 02:00 on 2 May 2018 in Shanghai and the moment lies 30 hours earlier. In Shanghai that is 20:00 on 30 April, two calendar days back, so "MM-dd" gives "04-30". On a phone in UTC, now is still 1 May and the moment is 30 April, so today's code answers "昨天". With Shanghai named, the answer is "04-30" on either phone.

The yesterday check steps a Calendar back by one DAY_OF_MONTH and then asks whether the two moments share a day. Both halves have to use the given zone. The step matters because a day around a clock change can last 23 or 25 hours, and the comparison matters because its YEAR and DAY_OF_YEAR fields are read in the calendar's own zone. The method stays package-private, since TimeUtils uses it from the same package and nothing suggests a wider need.

Tests should pin the Shanghai midnight under two different default zones, 65000 as "01:05" in UTC with the default set to India, and the 30-hour relative time above. A parse followed by a format in the same named zone should return the same date whatever the default is. The two-argument calls deserve a comparison against the new form with TimeZone.getDefault(). Any test that alters the default zone has to put it back afterwards. Callers such as the voice timer keep their present output until they pass a zone themselves, which is a separate step.

@@ -5,9 +5,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Dates as text, all in the device's default time zone.
+ * Dates as text. A method that is given no time zone works in the device's default one.
  */
 public class DateUtils {
     private static final long MINUTE = 60 * 1000L;
@@ -22,7 +23,25 @@
     }
 
     public static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The time in milliseconds as text of the pattern, as a clock in the zone shows it. An elapsed
+     * time, e.g. as "mm:ss", needs the zone UTC.
+     */
+    public static String format(long millis, String pattern, TimeZone zone) {
+        return format(new Date(millis), pattern, zone);
+    }
+
+    public static String format(Date date, String pattern, TimeZone zone) {
+        return newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
@@ -37,8 +56,16 @@
      * with "yyyy-MM-dd"). Text that does not fit throws IllegalArgumentException.
      */
     public static Date parse(String text, String pattern) {
+        return parse(text, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #parse(String, String)}, but reads the text as a time in the zone. A zone that
+     * the text itself names goes before the given one.
+     */
+    public static Date parse(String text, String pattern, TimeZone zone) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            return newFormat(pattern, zone).parse(text);
         } catch (ParseException e) {
             throw new IllegalArgumentException("\"" + text + "\" does not fit " + pattern, e);
         }
@@ -48,9 +75,16 @@
      * True when both times fall on the same calendar day.
      */
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar calendar1 = Calendar.getInstance();
+        return isSameDay(millis1, millis2, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both times fall on the same calendar day in the zone.
+     */
+    public static boolean isSameDay(long millis1, long millis2, TimeZone zone) {
+        Calendar calendar1 = Calendar.getInstance(zone);
         calendar1.setTimeInMillis(millis1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(zone);
         calendar2.setTimeInMillis(millis2);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
@@ -62,6 +96,14 @@
      * as text of the pattern.
      */
     public static String formatRelativeTime(long millis, long now, String pattern) {
+        return formatRelativeTime(millis, now, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as {@link #formatRelativeTime(long, long, String)}, with "昨天" and the text of the
+     * pattern following the calendar of the zone.
+     */
+    public static String formatRelativeTime(long millis, long now, String pattern, TimeZone zone) {
         long elapsed = now - millis;
         if (elapsed < MINUTE) {
             return "刚刚";
@@ -72,19 +114,26 @@
         if (elapsed < DAY) {
             return elapsed / HOUR + "小时前";
         }
-        if (isYesterday(millis, now)) {
+        if (isYesterday(millis, now, zone)) {
             return "昨天";
         }
-        return format(millis, pattern);
+        return format(millis, pattern, zone);
     }
 
     /**
      * True when the time falls on the calendar day before now.
      */
     static boolean isYesterday(long millis, long now) {
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(millis, now, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the time falls on the calendar day before now in the zone.
+     */
+    static boolean isYesterday(long millis, long now, TimeZone zone) {
+        Calendar yesterday = Calendar.getInstance(zone);
         yesterday.setTimeInMillis(now);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        return isSameDay(millis, yesterday.getTimeInMillis());
+        return isSameDay(millis, yesterday.getTimeInMillis(), zone);
     }
 }
